UndispatchedRunner can only start blocks that take a receiver. Someone who has a plain suspending block must invent a dummy receiver, usually Unit, and a value already typed as `suspend () -> T` has to be wrapped in another suspending lambda first. That is noise at the call site and an extra coroutine layer for nothing. Both runUndispatched and runUndispatchedOrReturn should also accept a block without a receiver under their existing names. Results, failures and suspension must behave exactly as in the receiver forms, and existing calls must keep compiling and behaving as they do now.

Both entry points insist on a receiver. runUndispatched takes `block: suspend R.() -> T` together with `receiver: R`, and runUndispatchedOrReturn takes the same pair after its ScopeCoroutine. In each, the receiver serves one purpose: it is handed to startCoroutineUninterceptedOrReturn next to the completion. Nothing else in the start depends on it, so the requirement comes from the signature and not from the job of running a block undispatched.

The cost shows in use. The tests pass Unit as the receiver every time, with blocks such as `{ 7 }` and `{ 5 }` that never touch it. With a literal lambda that is only clutter. With a value of type `suspend () -> T` it is worse, because that value does not fit `suspend Unit.() -> T`. It has to be wrapped as `{ work() }`, which puts a second suspending lambda around the first just to satisfy a parameter.

The standard library already has startCoroutineUninterceptedOrReturn for a block without a receiver, under the same name, so the present import covers it. What remains is how to share the code around it. Having the new overloads delegate with `runUndispatched({ block() }, Unit, completion)` would be the shortest route, but it builds exactly the wrapper I want callers to avoid. Copying the bodies would leave two versions of the thread context handling, and two of the scope completion, free to drift apart. So each body becomes a private inline helper that takes the start step as a lambda, and the public functions differ only in how they start the block.

The two helpers need slightly different lambdas. In runUndispatched the block must start with the wrapped continuation from probeCoroutineCreated, not with the completion that came in, so startUndispatched passes actualCompletion to its lambda. If an overload started the block with the raw completion, debug probes would lose track of it. In runUndispatchedOrReturn the continuation is the state itself, which the caller's lambda already holds, so completeUndispatched can take a lambda without parameters. Keeping both helpers inline means the start call still sits directly inside the try, with no extra function object per launch.

Take a completion called done and the block `{ 7 }`. Today `runUndispatched({ 7 }, Unit, done)` starts the block with Unit and done receives 7, while `runUndispatched({ 7 }, done)` does not compile because there is no such overload. Afterwards the first call still delivers 7, and the second compiles and delivers 7 as well, since both pass through the same helper. Likewise `runUndispatchedOrReturn(scope, Unit) { 5 }` returns 5 now and later, and `runUndispatchedOrReturn(scope) { 5 }` becomes a valid call that returns 5.

Failures need the same care. A block that throws before its first suspension throws out of the start lambda, which runs inside the try in both helpers. In runUndispatched the thread context is therefore still restored in the finally, and the failure goes to the completion like every other outcome. In the returning variant the throwable is still caught and sent through makeCompletingOnce like any other result. Neither path needs separate code for the new forms.

Overload resolution should not trouble existing callers. The new functions have one parameter fewer and one type parameter fewer, so a call such as `runUndispatched<Unit, Int>({ 7 }, Unit, done)` can only match the receiver form. Their parameter lists also differ after erasure, so the names do not clash on the JVM. The receiver signatures stay as they are, including the order of their type parameters. The opening comment speaks of a block with a receiver, which would become too narrow, so it has to cover both.

Tests should run the receiverless forms through the outcomes that matter: a synchronous value, an exception before any suspension, and a real suspension. For runUndispatched the last means resuming later and seeing the completion get its value once; for runUndispatchedOrReturn it means getting COROUTINE_SUSPENDED back. One case should pass a stored `suspend () -> Int` value and not a literal, since that is the use a receiver signature cannot serve. The present receiver cases should stay untouched as the check on compatibility.

@@ -1,6 +1,6 @@
 /*
- * Runs a suspending block with a receiver directly on the calling thread, skipping the dispatcher
- * for the part before its first suspension. The suppressions allow use of internal
+ * Runs a suspending block, with or without a receiver, directly on the calling thread, skipping the
+ * dispatcher for the part before its first suspension. The suppressions allow use of internal
  * kotlinx.coroutines members such as ScopeCoroutine and CompletedExceptionally. runUndispatched
  * delivers every outcome to its completion and returns nothing. runUndispatchedOrReturn instead
  * hands a synchronous outcome back as its return value, so the caller need not suspend.
@@ -32,6 +32,21 @@
      */
     fun <R, T> runUndispatched(block: suspend R.() -> T,
         receiver: R, completion: Continuation<T>) {
+        startUndispatched(completion) { block.startCoroutineUninterceptedOrReturn(receiver, it) }
+    }
+
+    /**
+     * 无接收者版本：行为与带接收者的 runUndispatched 完全一致，
+     * 直接启动协程块，不需要额外的包装 lambda。
+     */
+    fun <T> runUndispatched(block: suspend () -> T, completion: Continuation<T>) {
+        startUndispatched(completion) { block.startCoroutineUninterceptedOrReturn(it) }
+    }
+
+    // Shared by both runUndispatched forms. start must launch the block with the continuation it
+    // is given, not with the original completion.
+    private inline fun <T> startUndispatched(completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?) {
         // Lets debug probes wrap completion; the block and every later resume use this wrapper.
         val actualCompletion = probeCoroutineCreated(completion)
         val result = try {
@@ -39,7 +54,7 @@
             // 执行期间使用 completion 的线程上下文
             val oldValue = updateThreadContext(context, null)
             try {
-                block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+                start(actualCompletion)
             } finally {
                 restoreThreadContext(context, oldValue)
             }
@@ -66,9 +81,21 @@
      * 在当前线程上执行协程代码；若同步完成，则尝试完成作用域并直接返回结果，
      * 否则返回 COROUTINE_SUSPENDED。
      */
-    fun <T, R> runUndispatchedOrReturn(state: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+    fun <T, R> runUndispatchedOrReturn(state: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+        completeUndispatched(state) { block.startCoroutineUninterceptedOrReturn(receiver, state) }
+
+    /**
+     * 无接收者版本：行为与带接收者的 runUndispatchedOrReturn 完全一致，
+     * 同步完成时直接返回结果，否则返回 COROUTINE_SUSPENDED。
+     */
+    fun <T> runUndispatchedOrReturn(state: ScopeCoroutine<T>, block: suspend () -> T): Any? =
+        completeUndispatched(state) { block.startCoroutineUninterceptedOrReturn(state) }
+
+    // Shared by both runUndispatchedOrReturn forms. start must launch the block with state as its
+    // continuation.
+    private inline fun <T> completeUndispatched(state: ScopeCoroutine<T>, start: () -> Any?): Any? {
         val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, state)
+            start()
         } catch (e: Throwable) {
             // Wrapping the throwable sends a failed start through makeCompletingOnce like any
             // other result.
